The start example's text report of a screen leaves out much of what a user can recognise there. An empty input field contributes nothing even when it shows a hint, and an image button contributes nothing even when it has a content description. The report should include both, clearly distinguishable from real text, so that a form or icon-driven screen can be understood without opening the screenshot.

At present texts adds an entry of its own only for a TextView whose text is not blank, and for a ViewGroup it returns just what its children give. An input field is a TextView too, so an empty one with the hint "Email" yields an empty string, which the isNotBlank filter drops. An image button is neither a TextView nor a ViewGroup, so it falls to the else branch and yields emptyList() whatever its content description says. A start screen that is a form or a row of icons can therefore come out almost empty, although the screenshot has plenty on it.

I want to keep the walk as it is and only let more views contribute. Real text stays exactly as it is now, without a prefix, so the lines that are already reported do not change. The new entries carry a marker, "[hint]" or "[description]", because a bare "Email" would look as if the field had been filled in. The alternative is to report the hint and description of every view, including those with text, but a label and its description often say the same thing. For a TextView I therefore take the text first, then the hint, and then the description, and stop at the first one that exists.

With these rules, an empty field with the hint "Email" goes from an empty list to a list holding "[hint] Email". An image button described as "Settings" goes from an empty list to "[description] Settings". A TextView with the text "Welcome" gives "Welcome" both before and after, even if it also has a hint or a description.

Two cases need care. A TextView draws its hint only while its text has length zero, so a field holding a single space does not show one. The hint check must therefore use isEmpty rather than isBlank, or the report would claim something that is not on the screen. Such a field can still be reported by its description. The other case is a ViewGroup, which can have a description of its own, for example when a whole tile acts as a button. I report that before the children, which keeps the order depth-first, and I still descend, so no child text that is reported today disappears. Blank or missing hints and descriptions add no entry, and a view that is not shown still drops its whole subtree, description included.

The class comment says that only the visible texts are printed, so it has to mention the hints and descriptions as well. A test of this walk should pin down an empty field with a hint, a field holding only a space with a hint, a described image, and a described group with a text child, where the group's entry comes first. It should also check that a hidden group with a description contributes nothing.

@@ -29,7 +29,8 @@
 /**
  * The start of the app, with Robolectric as the host: the stub server is started, the launcher
  * SplashActivity is launched, the main looper runs until the next screen is started, and that
- * screen's visible texts are printed and its screenshot saved to target/start-screen.png.
+ * screen's visible texts are printed, along with the hints of empty fields and the content
+ * descriptions of views without text. Its screenshot is saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +76,33 @@
     }
 
     /**
-     * Walks depth-first in child order. A view that is not shown drops its whole subtree, and
-     * blank texts are left out.
+     * Walks depth-first in child order, with a group's own description before its children. A
+     * view that is not shown drops its whole subtree, and blank entries are left out.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view) ?: description(view))
+        view is ViewGroup -> listOfNotNull(description(view)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * A TextView draws its hint only while its text is empty, so a text of nothing but spaces
+     * gives neither the text nor the hint.
+     */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text.toString()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() -> marked("hint", view.hint)
+            else -> null
+        }
+    }
+
+    private fun description(view: View): String? = marked("description", view.contentDescription)
+
+    /** Prefixes the value with its kind, so that it is not taken for real text. */
+    private fun marked(kind: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "[$kind] $it" }
 }
